Resource lookups by name answer for whichever Context was passed first, not for the one given in the call. A later Context from another package can get 0 or an id that belongs to the wrong package, and an unusual first caller spoils every lookup after it. Each lookup should answer for its own Context. The shared resources and package name should still hold the first Context's values.

getResourceId takes a Context, but only the first one it ever receives matters. The two isInitialized checks fill resources and packageName once, and the closing getIdentifier call always reads those two. From the second call on, the context argument is ignored. The signature promises an answer for the Context passed in, while the result depends on who called first in the life of the process.

Take a first call with a Context whose package is app.one, then a call with a Context for app.two, asking for the drawable "logo", which only app.two has. Under the present lines the second call searches app.one's Resources under the name app.one and returns 0, as if the drawable did not exist. If app.one has its own "logo", the caller gets that id instead, which is worse because it looks valid. With the new lines the second call searches app.two's Resources under app.two and returns the right id. In the reverse order the damage is wider: once app.two is captured, lookups for app.one drawables that app.two lacks give 0 until the process ends. Most callers probably pass a Context of the app itself, and for those the package name, and so normally the id, is the same either way.

The fix is to read the Resources and package name from the Context at the start of each call and hand those locals to getIdentifier. I considered keeping the shared pair and capturing it again whenever the package name differs. That leaves two separate writes that another thread could see half done, pairing one package's Resources with the other's name. Locals always come from the same Context and need no coordination. The cost is two getter calls per lookup, which is small next to a search by name.

I still fill resources and packageName from the first Context, because other code may read them from this object. Their values therefore follow the same rule as now, but they no longer steer the lookup. Anyone who assigns them from outside to redirect lookups would lose that effect, so it is worth checking that nobody does. The other difference is that every call now uses its Context, so one that is not yet attached to a base fails on any call, where today it slips through once the pair is filled. The header comment describes lookups as sharing the captured pair, so it has to change too.

A test should use two Contexts with different package names and Resources, look up a name that only the second has, and expect the second's id, then repeat with the order swapped. It should also check that a missing name still gives 0, and that resources and packageName keep the first Context's values after the second call. Since the object keeps its state across tests, the last check needs a fresh process or an assertion that allows for an earlier capture.

@@ -2,7 +2,8 @@
  * Gates and triggers ads and looks up Android resource ids by name. Native ads are shown into a
  * caller's view only after enable, block and skip checks, while interstitials are either shown
  * directly or loaded with callback objects that carry the caller's continuation. Resource lookups
- * share a Resources object and package name that are captured lazily from the first Context seen.
+ * are answered by the Context passed to each call. The shared Resources object and package name are
+ * captured lazily from the first Context seen and play no part in the lookup result.
  */
 package app.ads
 
@@ -57,16 +58,21 @@
 
     @JvmStatic
     fun getResourceId(context: Context, name: String, type: String): Int {
-        // Only the first Context is kept, so later calls reuse its Resources and package name
-        // whatever context they pass. getIdentifier returns 0 when nothing matches, so
-        // getDrawableId(ctx, "missing") gives 0.
+        // Resources and package name must come from the same Context, the one passed in, or the
+        // lookup would search one package for the names of another.
+        val contextResources = context.getResources()
+        val contextPackageName = context.getPackageName()
+
+        // The shared properties keep the values of the first Context for code that reads them.
         if (!this::resources.isInitialized) {
-            resources = context.getResources()
+            resources = contextResources
         }
         if (!this::packageName.isInitialized) {
-            packageName = context.getPackageName()
+            packageName = contextPackageName
         }
-        return resources.getIdentifier(name, type, packageName)
+
+        // getIdentifier returns 0 when nothing matches, so getDrawableId(ctx, "missing") gives 0.
+        return contextResources.getIdentifier(name, type, contextPackageName)
     }
 
     @JvmStatic
